The code edit dialog's keyboard handling is only half covered by tests. Enter is checked to act as OK, but nothing checks that Escape acts as Cancel. Escape must close the dialog and throw away whatever was typed into the carrier and delay fields. That includes the case where an OK press was just refused and its error message has been dismissed. A user who presses Escape expects the code to be left as it was, and a regression there would silently keep half-typed values. The tests should pin this behaviour down next to the existing Enter case.

Today the only keyboard test is enterActsAsOk. It opens the edit dialog by clicking cell (0, 10) of the code table and types "40" into the first text field, the carrier. It then builds a KEY_PRESSED event for VK_ENTER with the character '\n' and dispatches it straight to that field. Finally it waits until the dialog is no longer showing and checks the carrier within 0.5. The reverse key has no test at all. Cancelling is covered only through the "Cancel" button in cancelAfterARejectedOkKeepsTheOriginalDelayTable, and that test presses the button by name.

Escape is the natural partner of Enter in a dialog, and it matters in the same two situations the existing tests already care about. The first is a plain edit that the user abandons. The second is the awkward path after a refused OK, where the error dialog has been closed and the edit dialog is still open with the rejected text in it. If Escape there kept the "5m" delay or a half-typed carrier, the user would lose the sample's value without pressing OK successfully.

I add two tests. escapeActsAsCancel notes the carrier before opening the dialog. It types "41" into the carrier and "5m" into the delay field, dispatches Escape to the carrier field and waits for the dialog to close. It then checks that the carrier equals the noted value exactly and that the delay table still starts with "1m". I use "41" rather than the "40" of the Enter test only to make the two cases easy to tell apart. The delay check does not depend on what the sample's carrier is, and the "1m" value is the one the existing cancel test already relies on.

The second test, escapeAfterARejectedOkKeepsTheOriginalDelayTable, mirrors the existing cancel-after-rejection test up to the point where the error dialog is closed with "OK". Instead of close(d, "Cancel"), it dispatches Escape to the delay field and waits for the dialog to disappear. It then expects "1m". I keep the original button-based test as it is. Both paths should stay covered, because the button and the key are probably wired separately in the dialog.

Dispatching a second key means the KeyEvent construction would be written out twice more. So I pull it into a small private static helper that takes the field, the key code and the key character, and sends a KEY_PRESSED event with the current time and no modifiers. enterActsAsOk switches to it with VK_ENTER and '\n', which builds exactly the event it builds today, so that test's behaviour does not change. For Escape I pass KeyEvent.CHAR_UNDEFINED. A key binding registered for a KeyStroke of VK_ESCAPE should match on the key code of the pressed event, so the character does not matter there. The helper does not switch threads itself, and every call stays inside edt(...) like the original dispatch.

I also considered reaching into the dialog's root pane and invoking its action map directly. That would test the binding's presence but not that a key press in a text field actually reaches it, and the existing Enter test deliberately goes through the field. Sending the event the same way keeps the two cases comparable.

As for example outcomes: with the current lines, pressing Escape after typing "5m" is simply untested, whatever the dialog does. With the new lines, a dialog that ignores Escape leaves d showing, so waitFor never sees it hidden and the test fails there. A dialog that treats Escape like OK either stores "41" as the carrier or, in the rejected case, raises the error again. The first trips the exact carrier assertion and the second leaves the dialog open. Only a real cancel leaves ir(0).getIRDelayTable()[0] at "1m" with the carrier unchanged.

ir(0) is read outside the event thread before and after the dialog, just as the existing tests do, and each call fetches the configuration afresh, so the checks see the state after the key press. The class comment is widened to mention the dialogs' Enter and Escape keys so it still describes what the class covers. No existing check is loosened or removed.

@@ -18,7 +18,8 @@
 import parser.ConfigObj;
 
 /**
- * Editing codes through the real edit dialogs, CodeCellEditor and the code table.
+ * Editing codes through the real edit dialogs, their Enter and Escape keys, CodeCellEditor and the
+ * code table.
  */
 public class CodeEditTest
 {
@@ -53,6 +54,14 @@
 		return (ConfigDataCodeIR) cfg.codes.get(keysEnum.eKEY_A_PWR_ON).get(i);
 	}
 
+	/**
+	 * Sends a key press straight to the given field, as the keyboard would. Must run on the EDT.
+	 */
+	private static void press(JTextField field, int keyCode, char keyChar)
+	{
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
+	}
+
 	@Test
 	public void cancelAfterARejectedOkKeepsTheOriginalDelayTable() throws Exception
 	{
@@ -69,6 +78,24 @@
 		close(d, "Cancel"); //$NON-NLS-1$
 		// Cancel after a refused OK must still drop the delay field's new text, leaving the
 		// sample's value.
+		assertEquals("1m", ir(0).getIRDelayTable()[0]); //$NON-NLS-1$
+	}
+
+	@Test
+	public void escapeAfterARejectedOkKeepsTheOriginalDelayTable() throws Exception
+	{
+		JDialog d = dialogFrom(() -> clickCell(codes, 0, 10));
+		edt(() -> {
+			List<JTextField> fields = all(d.getContentPane(), JTextField.class);
+			fields.get(0).setText("fast"); //$NON-NLS-1$
+			fields.get(1).setText("5m"); //$NON-NLS-1$
+		});
+		JDialog error = dialogFrom(() -> button(d, "OK").doClick()); //$NON-NLS-1$
+		close(error, "OK"); //$NON-NLS-1$
+		// With the error closed, Escape on the delay field must drop its new text just as the
+		// Cancel button does.
+		edt(() -> press(all(d.getContentPane(), JTextField.class).get(1), KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		waitFor(() -> !d.isShowing());
 		assertEquals("1m", ir(0).getIRDelayTable()[0]); //$NON-NLS-1$
 	}
 
@@ -92,10 +119,28 @@
 			carrier.setText("40"); //$NON-NLS-1$
 			// Enter is sent straight to the carrier field and must close the dialog as OK does.
 			// The 0.5 tolerance allows for a carrier that is not kept exactly as typed.
-			carrier.dispatchEvent(new KeyEvent(carrier, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			press(carrier, KeyEvent.VK_ENTER, '\n');
 		});
 		waitFor(() -> !d.isShowing());
 		assertEquals(40.0, ir(0).getCarrier(), 0.5);
+	}
+
+	@Test
+	public void escapeActsAsCancel() throws Exception
+	{
+		double carrierBefore = ir(0).getCarrier();
+		JDialog d = dialogFrom(() -> clickCell(codes, 0, 10));
+		edt(() -> {
+			List<JTextField> fields = all(d.getContentPane(), JTextField.class);
+			fields.get(0).setText("41"); //$NON-NLS-1$
+			fields.get(1).setText("5m"); //$NON-NLS-1$
+			// Escape is sent straight to the carrier field and must close the dialog as Cancel
+			// does, dropping both new texts.
+			press(fields.get(0), KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		});
+		waitFor(() -> !d.isShowing());
+		assertEquals(carrierBefore, ir(0).getCarrier(), 0.0);
+		assertEquals("1m", ir(0).getIRDelayTable()[0]); //$NON-NLS-1$
 	}
 
 	@Test
